Two view counters on a travel record can still come back as null. The client and service view-count getters return whatever is stored. Every other numeric getter on the record, including the total view count, reports an unset value as a fixed default. Any caller that adds these counts to other counters, or stores them in a primitive, fails with a NullPointerException on a record that never received them.

Both getters should report an unset count as 0, like the total view count. Existing callers must keep compiling, and setting null must still clear the value.

The record keeps almost all of its numbers in boxed fields so that "unset" can be stored as null. Those fields are uid, the create, start, end, modify, review and submission times, the view and like counters, reviewStatus, sharePlatform and source. Nearly every getter for them turns null into a fixed value on the way out. getViewedCount, getLikeCount, getBeClientLikeCount and getBeServiceLikeCount all use the form `x == null ? 0 : x`. getCreateTime does the same while keeping a Long return type. Readers of the record can therefore treat its numbers as plain values. The class header admits otherwise, and it says "Most" boxed fields behave this way.

The two exceptions are getClientViewedCount and getServiceViewedCount. Both return the stored Long unchanged, and getClientViewedCount's doc comment says so: "Returns the field unchanged, so this can be null". The field block carries a warning that callers must handle null for these two. That warning is the hazard itself. These counts sit next to viewedCount, and a caller has every reason to combine them with it or with the like counters. A caller may also assign them to a long when copying the record into a database model, the way the create and modify times are copied. On a freshly built Travel, or one loaded from data that never carried the split counts, the null is auto-unboxed at that point and throws. Every neighbouring getter is safe, so the failure only shows up on records where these two counts are missing.

The cause is not a missing setter or a wrong field. These two getters skipped the null fallback that the rest of the class applies. The fix belongs in the getters, because all readers share them. Patching each caller would leave the trap in place for the next one.

The code itself suggests two other shapes. The first changes the return type to primitive long, matching getViewedCount exactly. That would break any caller that compares the result against null, since a long can never be compared to null, and it could also change which overload a caller's expression resolves to. The task requires that existing callers keep compiling, so I am not changing the signatures.

The second shape is the one getCreateTime already shows: keep Long as the declared type and write the body as `field == null ? 0 : field`. One operand is the int literal 0 and the other is a Long, so the conditional's type is long through numeric promotion. The stored value is unboxed only on the branch where it is known to be non-null, and the result is boxed again on return. The getter keeps its signature but can no longer produce null. It matches a pattern already present in the class, so nothing new needs explaining.

What a caller notices is exactly what the task asks for. Before the change, `new Travel().getClientViewedCount()` is null, and `new Travel().getViewedCount() + new Travel().getClientViewedCount()` throws a NullPointerException. After it, the first gives 0L and the sum gives 0. After `setServiceViewedCount(12L)`, getServiceViewedCount returns 12 both before and after the change, so records that carry real counts read the same as today. After `setClientViewedCount(null)`, the old getter returns null and the new one returns 0. That is the same "cleared but reads as default" behaviour the header already describes for the other counters.

There is one behavioural loss, and I accept it knowingly. A caller that uses a null check on these getters to tell "never reported" apart from "reported as zero" now always sees a non-null value and takes the zero path. This is the same trade the class already makes for viewedCount, likeCount, reviewStatus and uid. Several doc comments in the class spell this out as the intended convention. Because the return type stays Long, such a null check still compiles. It simply stops firing, which is harmless for a counter whose natural missing value is zero.

The setters do not change. setClientViewedCount and setServiceViewedCount still accept null, since that is the only way to clear the fields. Rejecting null there would be a different change with different callers affected. I will add short doc comments to both setters saying that null is accepted and reads back as 0. That mirrors how setReviewStatus and setUid are already documented, and it stops a reader of the setter from concluding the getter can hand back null.

Several comments become false once the getters change, and each one needs rewriting. The class header's "Most boxed numeric fields have getters that turn null into a fixed default" becomes a claim about every boxed numeric field. I checked the list. uid, createTime, startTime, endTime, viewedCount, likeCount, the two "be" like counts, lastModifyTime, submissionCreateTime, reviewTime, reviewStatus, sharePlatform and source already fall back. With the two view counts added, the statement that no numeric getter returns null holds. The sharePlatform default of 1000 is still a fixed default, so its separate comment stays accurate.

The field comment that says callers must handle null for the client and service counts needs a new meaning. It will say that these counts are stored as null when unset but read back as 0, and that the getters keep their Long type so nothing needs to change at call sites. The getter doc comment that says "Returns the field unchanged, so this can be null" also has to go. I will replace it with one that points at getCreateTime's pattern. getServiceViewedCount currently has no comment, and it gets a matching one. The getBeClientLikeCount comment says the other primitive-returning getters of boxed fields follow the 0 pattern. That stays true and needs no change, because these two getters are not primitive-returning.

No stored format or wire format is touched. The fields keep their names and types, so any serialiser that reads the fields directly still sees null for an unset count, exactly as today. Only code that goes through the getters observes the new 0. If a database model copies these counts through the getters, a record that had no count will now store 0 instead of failing or storing null. Probably nothing depends on the null there, because the current getter would throw at any primitive assignment anyway. Whether some model stores the boxed value as-is still has to be checked, but even then 0 is the same value the total view count already persists for an unset field.

A test should pin four things. A new Travel must report 0 from both getClientViewedCount and getServiceViewedCount, and the results must not be null. After setting 7L and 12L, the getters must return 7 and 12. After setting each back to null, both must read 0 again. Summing getViewedCount with both split counts on an empty record must give 0 instead of throwing. A fifth assertion can check that the record's other defaults are untouched: that getSharePlatform still reports 1000 and getHasShowed still reports TYPE_SHOW on a new record. That shows the change stayed within the two view counters.

The result is two getter bodies made null-safe in the same style as getCreateTime, two setters documented, and the comments that described the old hazard corrected. Callers compile as before, and only a null result turns into 0.

@@ -3,8 +3,9 @@
  * text, a time range, view and like counters, review state and display flags. It also links to
  * other objects such as the owner account, cover images, theme, audio, foot marks, location and
  * device. Fields are read and written only through paired accessors, and no method calls another.
- * Most boxed numeric fields have getters that turn null into a fixed default. Their setters still
- * accept null, so a value can be cleared while readers keep seeing the default.
+ * Every boxed numeric field has a getter that turns null into a fixed default, so no numeric
+ * getter returns null. Their setters still accept null, so a value can be cleared while readers
+ * keep seeing the default.
  */
 package com.up.tuji.client.metadata;
 
@@ -75,8 +76,9 @@
     private Long endTime;
     private Long viewedCount;
     /**
-     * The client and service view counts have getters that return the Long as stored, unlike
-     * viewedCount, so callers must handle null for these two.
+     * The client and service view counts are split out from viewedCount. Like viewedCount, an
+     * unset value is stored as null but read back as 0; the getters keep their Long return type
+     * so existing callers compile unchanged, yet they never return null.
      */
     private Long clientViewedCount;
     private Long serviceViewedCount;
@@ -150,10 +152,12 @@
     }
 
     /**
-     * Returns the field unchanged, so this can be null.
+     * Unboxes with a 0 fallback and boxes again, the same way getCreateTime does, so an unset
+     * client view count reads as 0 rather than null. Callers can add it to the other counters
+     * without a null check.
      */
     public Long getClientViewedCount() {
-        return clientViewedCount;
+        return clientViewedCount == null ? 0 : clientViewedCount;
     }
 
     public FilterImage getCoverFilterImage() {
@@ -248,8 +252,12 @@
         return reviewTime == null ? 0 : reviewTime;
     }
 
+    /**
+     * Follows getClientViewedCount: declared as Long, but an unset service view count comes back
+     * as 0, never null.
+     */
     public Long getServiceViewedCount() {
-        return serviceViewedCount;
+        return serviceViewedCount == null ? 0 : serviceViewedCount;
     }
 
     /**
@@ -348,6 +356,9 @@
         this.beServiceLikeCount = beServiceLikeCount;
     }
 
+    /**
+     * Accepts null to clear the count, which getClientViewedCount then reports as 0.
+     */
     public void setClientViewedCount(Long clientViewedCount) {
         this.clientViewedCount = clientViewedCount;
     }
@@ -431,6 +442,9 @@
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * Accepts null to clear the count, which getServiceViewedCount then reports as 0.
+     */
     public void setServiceViewedCount(Long serviceViewedCount) {
         this.serviceViewedCount = serviceViewedCount;
     }
